The error checker only accepts response code 0 as success. Every other code becomes a BusinessException. Some endpoints report success with a different code, such as 200. For those, a transformer set up around such an endpoint turns a successful response into an error, and the caller's onError runs instead of getting the data.

I want to be able to tell one transformer instance which extra codes count as success, alongside 0. Existing callers that do nothing new must behave exactly as before: 0 is success, and everything else fails with the same code and message.

Inside the map function, apply reads `zBaseResponse.code` into `errorCode` and compares it with a hard-coded zero. Any non-zero code sets `errorMessage` to the response's `msg`, or to "服务器异常" when `msg` is null. Because the message is then non-null, the function throws `BusinessException(errorCode, errorMessage)` through `Exceptions.propagate`. Zero is the only value that reaches `new ApiResponse2<>(zBaseResponse.data)`. The success rule is fixed by that one comparison, and no caller can widen it.

The fix is a set of accepted codes kept on the transformer. It always contains 0, and callers can add to it. The success branch then checks membership instead of `errorCode != 0`. The rest of the method already works off "is `errorMessage` null", so nothing else has to change. For a non-success code, the message fallback, the thrown exception and its code stay exactly as they are. In the success branch, `errorCode` is still overwritten with -1. That value is never used once `errorMessage` stays null, so I leave it alone.

The obvious shape would be a constructor overload taking `int...` codes. That shape clashes with how the program uses the class. Two presenters call `new ErrorCheckerTransformer<>(null)`. With a second single-argument constructor taking `int[]`, a bare `null` matches both `Context` and `int[]`, and those calls would stop compiling as ambiguous. So I add a chaining method instead, `withSuccessCodes(int... codes)`, which returns `this`. The existing constructors and their callers are untouched. `RemoteTransformer` still does `new ErrorCheckerTransformer<Z>(context)` and gets the same behaviour, and code that needs more success codes can chain the call on. One caveat: chaining directly off a diamond `new ErrorCheckerTransformer<>(...)` may infer the type argument poorly, so such callers will probably want to spell out `<Z>`, as `RemoteTransformer` already does.

The set needs 0 no matter which constructor runs. I use an instance initializer right after the field rather than repeating the `add(0)` in both constructors. The no-arg constructor and the `Context` constructor then share it, and a future constructor cannot forget it. The field is final and is a `HashSet<Integer>`. Lookups autobox the `int` code, which is fine for a handful of values. `withSuccessCodes` ignores a null array, since a varargs parameter can receive an explicit null. Adding 0 again, or a duplicate, is harmless.

Timing matters a little. `apply` runs when the transformer is composed, and the map function runs later for each item. If the function read the live field, a `withSuccessCodes` call made after composing would quietly change an already built stream. So `apply` copies the set into a local `acceptedCodes` before building the map, and the anonymous `Function` closes over that copy. That makes each composed stream's rule fixed at compose time. It also means the inner class does not read a field that might be mutated from another thread while items are flowing.

Here is an example with code 200, msg "OK" and some data. Today the function throws `BusinessException(200, "OK")`. After the change, with a transformer built without `withSuccessCodes`, it throws the same exception. With `withSuccessCodes(200)` called before compose, the result is an `ApiResponse2` wrapping that data. A second example is code 500 with msg null. Today it becomes `BusinessException(500, "服务器异常")`. After the change it still does, unless 500 was explicitly accepted. Code 0 returns the data in every configuration.

Negative codes, or codes that look like HTTP statuses, need no special handling. The set is just membership, and I impose no range on what can be added. I deliberately give no way to remove 0. The default contract is that 0 means success, and letting a caller turn it into an error would be a different feature.

Some comments become false and have to be updated. The header comment at the top of the file says a response fails when its "code is not zero" and that "code 0 unwraps the data". The inline comment above the condition says zero means success and gives the 500 example. Both need to describe success codes in general, with 0 always included, and the 500 example now needs the qualification that it holds unless 500 was accepted. The new field and the new method each get a short doc comment. The method's comment also notes that codes added after `apply` do not reach streams already built.

The new field and the snapshot use `HashSet` and `Set` from `java.util`, so I import both next to the existing `WeakReference` import. Nothing else in the class changes. The `contextRef` field, `toObservable` and `emitOnce` are unrelated to the success rule and stay as they are.

A test should pin down four things. First, a default transformer still maps code 0 to data and code 200 to a `BusinessException` carrying 200 and the message. Second, after `withSuccessCodes(200)`, code 200 yields an `ApiResponse2` with the original data while code 500 still fails with "服务器异常" when msg is null. Third, calling `withSuccessCodes` after composing does not change the outcome for that already composed stream. Fourth, passing a null array is a no-op that returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of BaseResponse values into ApiResponse2 values, and turns any response whose
- * code is not zero into a stream error. apply maps each item: code 0 unwraps the data, and any
+ * code is not a success code into a stream error. Code 0 is always a success code; more can be
+ * added with withSuccessCodes. apply maps each item: a success code unwraps the data, and any
  * other code throws a BusinessException that carries the code and message.
  */
 package com.dorrero.main.net.transformer;
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 服务器异常检查转换器
@@ -31,7 +34,30 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Response codes that count as success. Always holds 0; withSuccessCodes adds more.
+     */
+    private final Set<Integer> successCodes = new HashSet<>();
+
+    {
+        successCodes.add(0);
+    }
+
     public ErrorCheckerTransformer() {
+    }
+
+    /**
+     * Adds response codes that count as success besides 0, for endpoints that report success
+     * with another code. Returns this transformer so the call can be chained after new.
+     * Codes added after apply has been called do not affect streams already built.
+     */
+    public ErrorCheckerTransformer<Z> withSuccessCodes(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                successCodes.add(code);
+            }
+        }
+        return this;
     }
 
     //把结果包装成只发射一次的 Observable
@@ -55,15 +81,18 @@
 
     @Override
     public Observable<ApiResponse2<Z>> apply(Observable<BaseResponse<Z>> upstream) {
+        // Copy the codes so later withSuccessCodes calls do not change a stream already built.
+        final Set<Integer> acceptedCodes = new HashSet<>(successCodes);
         return upstream.map(new Function<BaseResponse<Z>, ApiResponse2<Z>>() {
             @Override
             public ApiResponse2<Z> apply(BaseResponse<Z> zBaseResponse) throws Exception {
                 String errorMessage = null;
 
                 int errorCode = zBaseResponse.code;
-                // Zero means success, so for example code 0 leaves errorMessage null and the data
-                // is returned. Code 500 with msg null becomes BusinessException(500, "服务器异常").
-                if (errorCode != 0) {
+                // A success code (0, plus any added with withSuccessCodes) leaves errorMessage null
+                // and the data is returned. Code 500 with msg null becomes
+                // BusinessException(500, "服务器异常") unless 500 was added as a success code.
+                if (!acceptedCodes.contains(errorCode)) {
                     errorMessage = zBaseResponse.msg;
                     if (errorMessage == null) {
                         errorMessage = "服务器异常";
